The learn-spell tests only look at the first two pages and at one step back from the first word. Nothing covers a full lap through the ten words in either direction, and the Korean line is checked only on the first page. Copy, share and speak are tested only on the first or second word, never after wrapping back to the last word. An index that goes stale at the ends of the list would still pass every test. The tests should walk the list across its ends and check that every action still uses the shown word.

The learn-spell screen is the part of this suite with the most behaviour behind it, and its tests cover only a narrow band of it. A fresh `spell` is built for every test on its first word. `previousAndNextWrapAround` steps back once to reach cat and forward twice to reach book. The fav, copy and speak tests act on apple, or on book after one `next_img` click. That leaves the wraparound tested only one step back from the start and one step forward again from there. It also leaves every action that reads the current word tested only at indices 0 and 1.

Index 0, index 1 and the step from 0 back to 9 are where off-by-one and wraparound bugs are least likely to show. Clamping instead of wrapping, forgetting the modulo on the way forward, or keeping a separate counter for the shown word that drifts from the pager would all surface at the far end of the list. The same goes for running out after ten steps. Copy and share build their text from the current word. If that word is read from a field that the wrap branch forgets to update, fav and copy would still pass on apple and book and fail only after a wrap. So the tests should walk the full list and run every action at the wrapped end.

I keep to what the visible lines already establish about the data. There are ten words. The first page is apple with 사과, the second is book with 책, and the last is cat. Its Korean appears nowhere in these lines, so I don't hardcode it. Instead I add a small `shownPair` helper that builds "English => Korean" from the two text views on the page now shown. That is the same join the fav and copy comments describe. It lets a test after a wrap demand that the copied or shared text both start with "cat => " and equal what the page shows, without assuming a Korean string I can't confirm.

The other helpers are just as small. An overload `click(int id, int times)` repeats a click, since a lap is ten clicks and the last word is nine clicks away. `copiedText` reads the primary clip as a String. `sharedSend` clicks `copy_img` and unwraps the chooser's `EXTRA_INTENT`. `enableSpeech` makes US English available and reports a successful init, and `lastSpoken` reads the last spoken text from the last text-to-speech instance. The existing tests stay as they are. I only sharpen a few of them, so the staged checks in the speak test and the explicit clipboard lookup in the fav test keep their meaning.

For navigation I add two cases. One runs `next_img` ten times and expects apple with 사果 again... rather, with 사과 again. Then it runs `previous_img` ten times and expects apple with 사과 once more, and the dots indicator still at ten children. Under a correct modulo, ten steps from index 0 land on index 0 either way. Under a clamping bug, ten nexts would stick on cat. The other case runs nine nexts and expects cat, one more next to wrap to apple, and one previous to return to cat. That reaches index 9 by walking forward, which today's tests never do; they reach it only by one step back from 0.

The existing wraparound test also gets sharper. It already checks the English word after each click. I add the Korean line after the moves to apple and to book, expecting 사과 and 책. Then a page whose English updates while its Korean stays behind would fail. Its comment gains a sentence saying so.

For fav I add two cases. In the first, one previous click reaches cat, then fav is clicked. The copied text must start with "cat => " and must equal `shownPair()`. Today nothing checks what fav copies at any index but 1. With this case, a fav that copied apple after the wrap would fail on the prefix. The second case clicks fav on apple, then moves to book and clicks fav again. The clip must change from "apple => 사과" to "book => 책", and `ShadowToast.shownToastCount()` must be 2. That pins down that every fav replaces the clip and shows its own toast, not just the first. The existing test reads only the latest toast, which a single toast would also satisfy.

The count assumes the screen shows no toast of its own during setup. Nothing in these lines suggests it does, and a fresh activity per test together with Robolectric's per-test shadow reset keeps toasts from earlier tests out of the count.

For copy I sharpen `copySharesTheShownWord`. Its own comment says the chooser's `EXTRA_INTENT` is the send intent, so I assert that its action is `Intent.ACTION_SEND` and that its text equals `shownPair()`, next to the existing "apple => 사과" literal. The literal stays, so nothing is loosened. A new case steps back to cat, shares, and expects the text to start with "cat => " and match the shown pair. It then steps forward twice to book, shares again, and expects "book => 책". Each `sharedSend` call pops the next started intent, so the second share reads its own chooser and not the first one.

For speech I add two cases. The existing test shows that a successful init without US English keeps the button disabled. The opposite gap is a failed init while US English is available. A screen that enabled speech whenever the language was available, ignoring the status, would pass today's test. So the first new case adds US availability, calls `onInit(TextToSpeech.ERROR)`, and expects `speak_img` still disabled. The second enables speech, steps back to cat and speaks, expecting "cat". It then steps forward to apple and speaks again, expecting "apple". So speech also follows the page across the wrap in both directions.

Two worked examples show the gain. With one previous click then fav, the present suite never runs this path. The new test requires a clip starting with "cat => " and equal to the cat page's own pair. With nine next clicks, the present suite has no case at all. The new test requires "cat" on the page, then "apple" after a tenth next, then "cat" after one previous.

Some things I leave alone. The splash test and the main-screen test cover separate screens and aren't about this gap. `backClosesLearnSpell` is already precise. I touch neither the stub assumptions in the header comment nor the banner check in `learnSpellShowsTenWordsWithKoreanAndDots`. The file needs no new imports: `TextToSpeech.ERROR`, `ShadowToast.shownToastCount` and `Intent.ACTION_SEND` come from classes already imported.

I also don't drive the pager directly through a method on `viewpager`. The only pager call in the file reads child 0, and the point is to test the buttons as a user presses them. Every move in the new cases is a real click on `next_img` or `previous_img`.

`ShadowTextToSpeech` keeps its language availability in static state. Robolectric resets it between tests, and the existing speak test already relies on that, since it expects the button disabled before it adds US English. So `enableSpeech` in one test leaves no trace in the error-init test.

@@ -88,6 +88,38 @@
         spell.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * The word pair on the page now shown, joined as "English => Korean", the form that fav and
+     * copy use.
+     */
+    private String shownPair() {
+        return shown(R.id.english_txt) + " => " + shown(R.id.korean_txt);
+    }
+
+    private String copiedText() {
+        return spell.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private Intent sharedSend() {
+        click(R.id.copy_img);
+        return started(spell).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void enableSpeech() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        spell.onInit(TextToSpeech.SUCCESS);
+    }
+
+    private String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void learnSpellShowsTenWordsWithKoreanAndDots() {
         // Ten words give ten dots. The first page is apple/사과, and the banner frame stays empty
@@ -100,15 +132,42 @@
     }
 
     @Test
+    public void aFullLapInEitherDirectionReturnsToApple() {
+        // Ten clicks pass every word once, so a lap either way ends on apple/사과 again, and the
+        // dots still number one per word.
+        click(R.id.next_img, 10);
+        assertEquals("apple", shown(R.id.english_txt));
+        assertEquals("사과", shown(R.id.korean_txt));
+        click(R.id.previous_img, 10);
+        assertEquals("apple", shown(R.id.english_txt));
+        assertEquals("사과", shown(R.id.korean_txt));
+        assertEquals(10, spell.dots_indicator.getChildCount());
+    }
+
+    @Test
     public void previousAndNextWrapAround() {
         // With ten words: previous from index 0 wraps to the last word, cat; next wraps back to
-        // apple; next again gives book.
+        // apple; next again gives book. The Korean line must follow each move.
         click(R.id.previous_img);
         assertEquals("cat", shown(R.id.english_txt));
         click(R.id.next_img);
         assertEquals("apple", shown(R.id.english_txt));
+        assertEquals("사과", shown(R.id.korean_txt));
         click(R.id.next_img);
         assertEquals("book", shown(R.id.english_txt));
+        assertEquals("책", shown(R.id.korean_txt));
+    }
+
+    @Test
+    public void nineNextsReachTheLastWordAndOneMoreWraps() {
+        // Forward from index 9 must wrap to the first word, and previous from there must come
+        // back to the last word.
+        click(R.id.next_img, 9);
+        assertEquals("cat", shown(R.id.english_txt));
+        click(R.id.next_img);
+        assertEquals("apple", shown(R.id.english_txt));
+        click(R.id.previous_img);
+        assertEquals("cat", shown(R.id.english_txt));
     }
 
     @Test
@@ -119,6 +178,28 @@
         click(R.id.fav_img);
         ClipboardManager clipboard = spell.getSystemService(ClipboardManager.class);
         assertEquals("book => 책", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Copied Your Word Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favAfterWrappingBackCopiesTheLastWord() {
+        // After wrapping from apple back to cat, the copy must take cat and its Korean as shown.
+        click(R.id.previous_img);
+        click(R.id.fav_img);
+        String copied = copiedText();
+        assertTrue(copied.startsWith("cat => "));
+        assertEquals(shownPair(), copied);
+    }
+
+    @Test
+    public void favAgainReplacesTheClipAndToastsEachTime() {
+        // Every fav must replace the clip with the shown word and show its own toast.
+        click(R.id.fav_img);
+        assertEquals("apple => 사과", copiedText());
+        click(R.id.next_img);
+        click(R.id.fav_img);
+        assertEquals("book => 책", copiedText());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied Your Word Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,7 +211,21 @@
         Intent chooser = started(spell);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("apple => 사과", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shownPair(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyFollowsTheShownWordAcrossTheWrap() {
+        // Sharing after wrapping back to cat must carry cat; moving on to book and sharing again
+        // must carry book.
+        click(R.id.previous_img);
+        String wrapped = sharedSend().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(wrapped.startsWith("cat => "));
+        assertEquals(shownPair(), wrapped);
+        click(R.id.next_img, 2);
+        assertEquals("book => 책", sharedSend().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -150,6 +245,27 @@
     }
 
     @Test
+    public void speakStaysDisabledWhenInitFails() {
+        // US English being available is not enough on its own either; a failed init must keep
+        // the speak button disabled.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        spell.onInit(TextToSpeech.ERROR);
+        assertFalse(spell.speak_img.isEnabled());
+    }
+
+    @Test
+    public void speakFollowsTheShownWordAcrossTheWrap() {
+        // Wrapping back must speak cat, and wrapping forward again must speak apple.
+        enableSpeech();
+        click(R.id.previous_img);
+        click(R.id.speak_img);
+        assertEquals("cat", lastSpoken());
+        click(R.id.next_img);
+        click(R.id.speak_img);
+        assertEquals("apple", lastSpoken());
+    }
+
+    @Test
     public void backClosesLearnSpell() {
         // Back must finish the learn-spell screen.
         click(R.id.backImg);
